Tests that press the View/Edit, Disable or Enable button of a user in the users table must give the row by its position, such as row 0 or row 2. That quietly ties every such test to the order in which the table lists the stand-in users, and nothing says which user the number means. The shared test support should let a test name the user whose row it means, for example by login name, and fail clearly when no row or more than one row shows that name. Pressing by row number must keep working as it does today.

The test base class gives every screen test the same way to work the users table. `pressRowButton(JTable, int, String)` takes a view row index, lays out the renderer of that row's action cell, checks that the named button is shown whole and not covered by another, and then sends a press and a release at its centre. The row is always a bare number. Callers press "Disable" on row 2, then "Enable" on row 2, "Disable" on row 0, and "View/Edit" on a `row` variable. Whether row 2 is a plain user or the logged-in admin depends on how the database is seeded and in what order the model lists the users, and none of that shows in the test.

What is missing is a way to get from a user to a row. I want a helper, `rowOf(JTable, String)`, that goes through the table's rows on the event thread and returns the one row where some cell shows the given text. A second `pressRowButton` that takes the shown text instead of an index then only has to call the first one with `rowOf(table, user)`.

I could look the user up in the model, since the model class is already imported for `ACTION_INDEX`. That would tie the helper to the model's accessors, which I would still have to check, and it would also give model indices, while `pressRowButton` works in view coordinates through `getCellRect` and `prepareRenderer`. `JTable.getValueAt(row, column)` takes view indices, so scanning through the table itself gives exactly the index that `pressRowButton` expects, even if a sorter ever reorders the rows. Matching against every column, rather than one fixed column, keeps the helper free of the table's column layout. A login name, a full name or a user id can all identify a row, and this matches what a person looks for on screen.

A match means `String.valueOf(table.getValueAt(row, column))` equals the given text exactly. With `String.valueOf`, a null cell becomes "null" and does not throw. The action column holds whatever the model gives for the buttons, so its string form is very unlikely to equal a user name. Each row is counted at most once, because the column loop breaks after the first hit. This matters when a row shows the same text in two columns. If the text is found in no row, or in more than one, the helper fails with `assertEquals(1, rows.size(), ...)`, and the message lists the rows that matched. Picking the first match without comment would hide exactly the kind of ordering dependence I am trying to remove.

For example, take a table of five users in which only the row at view index 3 shows "jsmith". `rowOf(table, "jsmith")` collects [3] and returns 3. After that, `pressRowButton(table, "jsmith", "Disable")` does exactly what `pressRowButton(table, 3, "Disable")` does today, including every visibility and overlap check. For a name that no row shows, such as "nobody", the list stays [] and the test fails with "rows showing nobody: [] ==> expected: <1> but was: <0>", instead of pressing some other user's button.

The new overload differs from the existing method only in the type of its second parameter. A call such as `pressRowButton(table, 2, "Disable")` with an int literal still resolves to the index version, so every current caller compiles and behaves as before. The lookup runs inside `Gui.onEdt` in the same way the existing helpers read the table, and it returns the index boxed through the generic call. Reading the table off the event thread would race with the dialog's own updates.

The change needs `assertEquals` next to the existing static assertion imports, and `java.util.List` and `ArrayList` for collecting matching rows. I use a list instead of a counter so that the failure message can name the rows involved.

A test built on this should press a button by login name and check that the same user's row changes, whatever position the row is at. It should also pin down that a name shown nowhere fails instead of pressing another row. No existing check is loosened: the index path is untouched, and the name path only adds the exactly-one assertion in front of it.

@@ -1,5 +1,6 @@
 package com.telvizo.testsupport;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -48,6 +51,26 @@
 		return Gui.onEdt(() -> Gui.find(usersAndRoles, JTable.class, t -> true));
 	}
 
+	/**
+	 * The row of the users table that shows the given text in one of its cells, such as a user's login name, so that a
+	 * test need not rest on the order of the rows. Fails unless exactly one row shows it.
+	 */
+	protected static int rowOf(JTable table, String shown) {
+		return Gui.onEdt(() -> {
+			List<Integer> rows = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					if (shown.equals(String.valueOf(table.getValueAt(row, column)))) {
+						rows.add(row);
+						break;
+					}
+				}
+			}
+			assertEquals(1, rows.size(), "rows showing " + shown + ": " + rows);
+			return rows.get(0);
+		});
+	}
+
 	protected static void selectTab(Dialog usersAndRoles, int index) {
 		JTabbedPane tabs = Gui.onEdt(() -> Gui.find(usersAndRoles, JTabbedPane.class, t -> t.getTabCount() == 2));
 		Gui.run(() -> tabs.setSelectedIndex(index));
@@ -78,4 +101,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Presses a button of the row that shows the given user, found as {@link #rowOf(JTable, String)} finds it, with the
+	 * same checks as pressing it by row number.
+	 */
+	protected static void pressRowButton(JTable table, String user, String button) {
+		pressRowButton(table, rowOf(table, user), button);
+	}
 }
